Every action in ActionLambda is chosen by a bare number, and its three inputs go in as untyped Objects whose meaning changes per number. A caller has to know that kind 4 wants the setup view model first and the SetupUiState state in holder. It also has to know that two MutableState arguments silently trigger the swapping constructor. A wrong order compiles and only fails with ClassCastException when the button is pressed. Callers need a typed, named way to build each action that cannot be mis-ordered, while existing numeric constructions keep working exactly as they do today.

Today get() is one switch over kind with cases 0 to 12 and a default branch. Each case casts receiver, payload and holder to whatever it needs. The class comment already admits the weakness: the slot types differ per kind, nothing checks them, and a mismatch surfaces as ClassCastException only at run time. Nothing at construction time says which kind a number means or which slot a value must land in.

The constructors make this worse. The four-argument constructor taking (Object, MutableState, MutableState, int) stores its first MutableState in holder and its second in payload. The general (Object, Object, Object, int) constructor stores them in argument order. Java picks the MutableState overload whenever both middle arguments are statically MutableState. So the same call with differently declared local types can end up with the slots swapped. The third constructor always builds kind 5 with yet another order: holder, then receiver, then payload.

One real construction for kind 4 passes a view model, the SetupUiState state and a second state. Both of those are MutableState, so it goes through the swapping overload. It works only because case 4 reads the SetupUiState from holder and writes TRUE into payload. One real construction for kind 7 passes an Integer, the view model and the dismiss state through the general overload, matching case 7's reading of receiver as Integer, payload as SetupViewModel and holder as MutableState. Both depend on memorised numbers and on knowing the overload rules.

I want two things. Each kind needs a name, and each kind needs a static factory whose parameter list states its inputs with their real types. First I add public static final int constants, KIND_REMOVE_VEHICLE for 0 through KIND_AUTH_STEP_ACTION for 12, plus KIND_PARSE_LONG = 13 for the text-to-Long action. The switch labels then use those constants. They are compile-time constants with the same values, so the generated switch is the same. A caller that still passes 4 or 7 reaches exactly the branch it reaches now.

KIND_PARSE_LONG needs care. That action has no number of its own today: it runs for any kind not matched by 0 to 12. I do not want to change that, because some caller may rely on a value like 13 or 20 landing there. So default stays default. The constant only gives new callers a documented value that is guaranteed to fall into it. Its comment says that any value outside 0 to 12 still runs it, and I rewrap the default branch comment to mention the constant.

Second come the factories, one per kind: removeVehicle, exportReceipt, cancelSession, refreshSession, requestStart, dismissSetup, selectVehicle, confirmStart, removeBinding, unregisterNetwork, updateProgress, openTab, authStepAction and parseLong. Each takes the types its case casts to, such as VehiclesViewModel with Vehicle, SessionViewModel with Session and ValueSupplier, or ProgressUpdater with UUID and Data. Each routes them into the slot the case reads. Their parameters follow the natural order of the action, not the slot order, so callers never think about receiver, payload and holder at all.

The overload trap is the part I have to get exactly right inside the factories. Where both the payload and holder values are MutableState, in requestStart and parseLong, a plain call would pick the swapping constructor and reverse them. I cast the payload argument to Object. That makes the MutableState overload inapplicable, so the general constructor stores the values in argument order. Everywhere else the payload is a Vehicle, ResultLauncher, Session, Callback1, SetupViewModel, PaymentMethod, ConnectivityManager, UUID, ChargingSession or ValueSupplier. The swapping overload cannot apply there, so no cast is needed. dismissSetup delegates to the three-MutableState constructor, since that constructor already hard-wires its slot order for kind 5. I change its this.kind = 5 to use the named constant, and the value stays 5.

I considered a cleaner alternative that the switch itself suggests: split each case into its own small class or private method and drop the kind integer. That would break the existing numeric constructions, which must keep compiling and behaving the same. It would also touch much more than the problem requires. The typed factories remove the mis-ordering risk for new code. The raw constructors remain for compatibility, and the class comment now says so.

For example, take a caller building the request-start action by hand with two MutableState locals in the wrong order: new ActionLambda(vm, confirmShown, uiState, 4). Today the swapping constructor puts confirmShown in holder and uiState in payload. get() then casts the Boolean in confirmShown to SetupUiState and throws ClassCastException on the first tap. With requestStart(vm, uiState, confirmShown), holder is uiState and payload is confirmShown whatever the caller's declared types, and a guest submits while a signed-in user gets TRUE in the dialog state.

A second example is parseLong(input, shown, onValue) with input holding "42". It stores onValue in receiver, shown in payload and input in holder under kind 13. get() falls to default, toLongOrNull gives 42, shown becomes FALSE, input becomes "" and onValue receives 42. This is what a correctly ordered raw construction does today. With "abc", toLongOrNull returns null and nothing changes.

There are a few edge cases to respect. openTab must accept a null ChargingSession, because case 11 returns Unit when the session tab is tapped with no session. I use the fully qualified app.charging.ChargingSession there, as the case does. confirmStart must accept a null Integer, because case 7 submits with (null, false) in that case. updateProgress keeps returning null, not Unit, since the factory only builds the object and get() is untouched. None of the branch bodies change. Their results, log texts, exception messages, transaction handling and ordering stay as they are.

VehiclesViewModel and BindingViewModel are already used unqualified in cases 0 and 8, so they probably live in this package and need no import. Every other type in the factory signatures is already imported. No new import is required.

Tests should pin down slot routing per factory rather than the branch bodies. For requestStart, a test should check that holder is the state passed second and payload the one passed third, even when both arguments are declared MutableState. For parseLong, it should check that receiver is the callback, payload the flag and holder the input. dismissSetup should yield kind 5 with holder, receiver and payload set from its first, second and third arguments. A test should also assert each constant's numeric value, so that 4 and 7 keep mapping to the request-start and confirm-start branches. Finally, a kind such as 42 should still run the text-to-Long branch.

@@ -78,9 +78,29 @@
 /**
  * Works as a closure: kind picks the branch in get(), and the three slots hold that branch's
  * captured values. Their types differ per kind and are cast without checks, so pairing a kind with
- * the wrong values fails with ClassCastException only when the action runs.
+ * the wrong values fails with ClassCastException only when the action runs. The static factories
+ * below take each action's inputs with their real types and route them into the right slots; the
+ * raw constructors stay for existing callers that pass kinds as plain numbers.
  */
 public final class ActionLambda implements ValueSupplier, q5.a {
+    // Kinds understood by get(). The values are fixed because existing callers pass them as
+    // plain numbers. Any value outside 0 to 12 runs the text-to-Long action, and
+    // KIND_PARSE_LONG is simply a value guaranteed to fall there.
+    public static final int KIND_REMOVE_VEHICLE = 0;
+    public static final int KIND_EXPORT_RECEIPT = 1;
+    public static final int KIND_CANCEL_SESSION = 2;
+    public static final int KIND_REFRESH_SESSION = 3;
+    public static final int KIND_REQUEST_START = 4;
+    public static final int KIND_DISMISS_SETUP = 5;
+    public static final int KIND_SELECT_VEHICLE = 6;
+    public static final int KIND_CONFIRM_START = 7;
+    public static final int KIND_REMOVE_BINDING = 8;
+    public static final int KIND_UNREGISTER_NETWORK = 9;
+    public static final int KIND_UPDATE_PROGRESS = 10;
+    public static final int KIND_OPEN_TAB = 11;
+    public static final int KIND_AUTH_STEP_ACTION = 12;
+    public static final int KIND_PARSE_LONG = 13;
+
     public final int kind;
     public final Object receiver;
     public final Object payload;
@@ -109,10 +129,86 @@
      * to false there, and payload the state cleared to null.
      */
     public ActionLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 5;
+        this.kind = KIND_DISMISS_SETUP;
         this.holder = mutableState;
         this.receiver = mutableState2;
         this.payload = mutableState3;
+    }
+
+    /** Removes the vehicle through the view model and clears confirmState at once. */
+    public static ActionLambda removeVehicle(VehiclesViewModel viewModel, Vehicle vehicle, MutableState confirmState) {
+        return new ActionLambda(viewModel, vehicle, confirmState, KIND_REMOVE_VEHICLE);
+    }
+
+    /** Stores the session id in pendingId, then launches the receipt export. */
+    public static ActionLambda exportReceipt(Session session, ResultLauncher launcher, MutableState pendingId) {
+        return new ActionLambda(session, launcher, pendingId, KIND_EXPORT_RECEIPT);
+    }
+
+    /** Cancels the session through the view model and calls onDone through a SessionCallback. */
+    public static ActionLambda cancelSession(SessionViewModel viewModel, Session session, ValueSupplier onDone) {
+        return new ActionLambda(viewModel, session, onDone, KIND_CANCEL_SESSION);
+    }
+
+    /** Refreshes the view model, then passes the session number to onNumber. */
+    public static ActionLambda refreshSession(SessionViewModel viewModel, Session session, Callback1 onNumber) {
+        return new ActionLambda(viewModel, onNumber, session, KIND_REFRESH_SESSION);
+    }
+
+    /**
+     * A guest submits at once; otherwise confirmShown is set to TRUE. The cast keeps the two
+     * states in argument order instead of letting the swapping constructor reverse them.
+     */
+    public static ActionLambda requestStart(SetupViewModel viewModel, MutableState uiState, MutableState confirmShown) {
+        return new ActionLambda(viewModel, (Object) confirmShown, uiState, KIND_REQUEST_START);
+    }
+
+    /** Unless a start is in progress, sets shown to false and clears selection. */
+    public static ActionLambda dismissSetup(MutableState uiState, MutableState shown, MutableState selection) {
+        return new ActionLambda(uiState, shown, selection);
+    }
+
+    /** Puts the vehicle id into the setup state, restarts polling and hides the picker. */
+    public static ActionLambda selectVehicle(SetupViewModel viewModel, Vehicle vehicle, MutableState pickerShown) {
+        return new ActionLambda(viewModel, vehicle, pickerShown, KIND_SELECT_VEHICLE);
+    }
+
+    /** Clears dialogState, then submits with the selected option, or without one if it is null. */
+    public static ActionLambda confirmStart(SetupViewModel viewModel, Integer selected, MutableState dialogState) {
+        return new ActionLambda(selected, viewModel, dialogState, KIND_CONFIRM_START);
+    }
+
+    /** Removes the payment binding through the view model and clears confirmState at once. */
+    public static ActionLambda removeBinding(BindingViewModel viewModel, PaymentMethod entry, MutableState confirmState) {
+        return new ActionLambda(viewModel, entry, confirmState, KIND_REMOVE_BINDING);
+    }
+
+    /** Unregisters callback from the manager only while registered is true. */
+    public static ActionLambda unregisterNetwork(BooleanRef registered, ConnectivityManager manager, NetworkStateCallback callback) {
+        return new ActionLambda(registered, manager, callback, KIND_UNREGISTER_NETWORK);
+    }
+
+    /** Stores data as progress for the RUNNING work spec with this id; get() returns null. */
+    public static ActionLambda updateProgress(ProgressUpdater updater, UUID id, Data data) {
+        return new ActionLambda(updater, id, data, KIND_UPDATE_PROGRESS);
+    }
+
+    /** Navigates to the tab; session may be null, and then the session tab does nothing. */
+    public static ActionLambda openTab(TabItem item, app.charging.ChargingSession session, Navigator navigator) {
+        return new ActionLambda(item, session, navigator, KIND_OPEN_TAB);
+    }
+
+    /** Runs onLogin, goes back or finishes, depending on the step held in uiState. */
+    public static ActionLambda authStepAction(AuthViewModel viewModel, MutableState uiState, ValueSupplier onLogin) {
+        return new ActionLambda(viewModel, onLogin, uiState, KIND_AUTH_STEP_ACTION);
+    }
+
+    /**
+     * Parses input as a Long; on success hides shown, empties input and passes the value on. The
+     * cast keeps the two states in argument order instead of the swapping constructor's.
+     */
+    public static ActionLambda parseLong(MutableState input, MutableState shown, Callback1 onValue) {
+        return new ActionLambda(onValue, (Object) shown, input, KIND_PARSE_LONG);
     }
 
     // Buttons take it as a q5.a.
@@ -128,7 +224,7 @@
         Object payloadValue = this.payload;
         Object holderValue = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_VEHICLE:
                 {
                     Vehicle vehicle = (Vehicle) payloadValue;
                     VehiclesViewModel viewModel = (VehiclesViewModel) receiverValue;
@@ -141,7 +237,7 @@
                     ((MutableState) holderValue).setValue(null);
                     return unit;
                 }
-            case 1:
+            case KIND_EXPORT_RECEIPT:
                 {
                     Session session = (Session) receiverValue;
                     MutableState state = (MutableState) holderValue;
@@ -155,7 +251,7 @@
                     ((ResultLauncher) payloadValue).launch(fileName);
                     return unit;
                 }
-            case 2:
+            case KIND_CANCEL_SESSION:
                 {
                     Session session = (Session) payloadValue;
                     ValueSupplier onDone = (ValueSupplier) holderValue;
@@ -168,14 +264,14 @@
                     Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CancelSessionTask(viewModel, id, callback, null), 3);
                     return unit;
                 }
-            case 3:
+            case KIND_REFRESH_SESSION:
                 {
                     ((SessionViewModel) receiverValue).refresh();
                     Long number = ((Session) holderValue).number;
                     ((Callback1) payloadValue).call(number);
                     return unit;
                 }
-            case 4:
+            case KIND_REQUEST_START:
                 {
                     List durations = ChargeComponents.durationOptions;
                     // A guest submits directly (the start asks for sign-in first); otherwise only
@@ -188,7 +284,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case KIND_DISMISS_SETUP:
                 {
                     List durations = ChargeComponents.durationOptions;
                     // While a start is in progress, neither state is changed.
@@ -199,7 +295,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_SELECT_VEHICLE:
                 {
                     Vehicle vehicle = (Vehicle) payloadValue;
                     SetupViewModel setupViewModel = (SetupViewModel) receiverValue;
@@ -228,7 +324,7 @@
                     ((MutableState) holderValue).setValue(hidden);
                     return unit;
                 }
-            case 7:
+            case KIND_CONFIRM_START:
                 {
                     List durations = ChargeComponents.durationOptions;
                     ((MutableState) holderValue).setValue(null);
@@ -241,7 +337,7 @@
                     }
                     return unit;
                 }
-            case 8:
+            case KIND_REMOVE_BINDING:
                 {
                     PaymentMethod entry = (PaymentMethod) payloadValue;
                     BindingViewModel viewModel = (BindingViewModel) receiverValue;
@@ -251,7 +347,7 @@
                     ((MutableState) holderValue).setValue(null);
                     return unit;
                 }
-            case 9:
+            case KIND_UNREGISTER_NETWORK:
                 // The shared flag decides. When it is false, nothing is unregistered and only Unit
                 // is returned.
                 if (((BooleanRef) receiverValue).element) {
@@ -259,7 +355,7 @@
                     ((ConnectivityManager) payloadValue).unregisterNetworkCallback((NetworkStateCallback) holderValue);
                 }
                 return unit;
-            case 10:
+            case KIND_UPDATE_PROGRESS:
                 {
                     // Records worker progress. Data is written only for a work spec that exists
                     // and is RUNNING.
@@ -312,7 +408,7 @@
                     // null is the result here, not Unit as in the other branches.
                     return null;
                 }
-            case 11:
+            case KIND_OPEN_TAB:
                 {
                     Destination destination = ((TabItem) receiverValue).screen;
                     String route;
@@ -339,7 +435,7 @@
                     navigator.navigate(route, new NavigateOptions(navigator, 0));
                     return unit;
                 }
-            case 12:
+            case KIND_AUTH_STEP_ACTION:
                 {
                     // This depends on the declaration order of step: 0 (login) calls payload, 1
                     // (code) goes back to the login step, 2 (profile) finishes as if skipped, and
@@ -362,8 +458,9 @@
                 }
             default:
                 {
-                    // Runs for any kind other than 0 to 12. Input "42" parses to 42, so payload
-                    // becomes false, the input is emptied and receiver gets 42. Input "abc" or ""
+                    // Runs for KIND_PARSE_LONG and for any other kind outside 0 to 12. Input "42"
+                    // parses to 42, so payload becomes false, the input is emptied and receiver
+                    // gets 42. Input "abc" or ""
                     // parses to null, and nothing changes.
                     MutableState input = (MutableState) holderValue;
                     Long value = StringsKt.toLongOrNull((String) input.getValue());
